Both exceptions declared for image sharing carry no information today. They can only be built empty, so the message is always null and there is no way to attach the failure that made the service unreachable. When content is too large, callers of shareImage and of incoming accept cannot learn how big the content was or what limit it broke, so they cannot tell the user by how much to shrink it.

Both exceptions should be able to carry a message and a cause. The size exception should also report the content size and the limit in bytes whenever the thrower knows them. Code that throws them empty today must keep compiling and printing exactly as it does now.

Both exception types nested in IIsh, ServiceNotresponsiveException and MaxSizeLimitExceededException, extend Exception and declare no constructor. The only way to create one is the implicit constructor without arguments, so getMessage is always null and getCause is always null. Their toString comments admit this. One gives the example output with "Message: null". The other says the message is null unless a subclass supplies one. This type is part of the external business interface and is shared by shareImage, accept and finish, yet it cannot say anything beyond its class name.

For the service exception, the missing piece is the reason. A module that finds its service gone has some underlying failure in hand, and with the current type it can only throw it away. I want the four usual constructors: none, message, message with cause, and cause alone. They let a thrower wrap the real failure without changing the type callers catch. I keep the one without arguments explicit. The module already throws `new IIsh.ServiceNotresponsiveException()` in two places, and that must keep compiling and behave the same.

The size exception needs more than a message. Callers need the numbers. The accept contract says it is thrown when there is no free memory for the incoming file, and the shareImage contract says it is thrown when the size limit is exceeded. In both cases the caller would want to know the content size and the limit. A message string alone would force callers to parse text, so I store the two numbers as values and give them getters, plus the difference between them. A constant marks an amount as not known, so the type stays usable when the thrower knows only one of them or neither.

I store the values as boxed Long fields that are null when unknown, not as primitive longs with a sentinel. The reason is serialization. The class keeps serialVersionUID = 1L, and adding fields is a compatible change, but a stream written before the fields existed reads them back as their default value. For a primitive long that would be 0, which would claim the content had size 0 against a limit of 0. For a Long it is null, which the getters already treat as unknown. Readers of the old class reading new streams simply ignore the extra fields. The serialized form stays readable in both directions, and the comment on the version id remains true.

Negative inputs are normalised to unknown, not rejected. Throwing IllegalArgumentException from inside an exception constructor would replace the real error with a new one at the worst moment. Passing the unknown constant, which is -1, is also the natural way to say "not known", so any negative value collapsing to null is consistent with that.

When the thrower gives sizes but no message, I derive the message from the numbers. A log that prints only getMessage then still shows something useful. When neither number is known and no message is given, the derived message is null. This matters for compatibility: the constructor without arguments delegates to the full constructor with a null message and two unknowns, so getMessage stays null exactly as today. A message passed explicitly always wins over the derived text. I also add a message-with-cause constructor for the case where a storage query failed while checking free space. That one leaves both sizes unknown.

Overload resolution needs a check. The two-argument constructors take (long, long) and (String, Throwable). A call with two int literals widens to the long pair, and a call with a String and a Throwable picks the other, so they do not collide. The one-argument constructor taking a String and the one without arguments both delegate to the three-argument (String, long, long) form. That form is the only three-argument constructor, so passing null for the message is not ambiguous.

The getters do not need distinct names from the ticket's getSize. The exception's getSize returns long and lives on an unrelated class, so there is no clash with IIshSessionTicket.getSize returning int. None of the new names shadow a Throwable method either. The nested classes of an interface are implicitly static, so the private static helpers that build the message and normalise values can be called from the super(...) argument, before the fields are assigned.

Both toString methods gain optional lines, and I keep them strictly optional. The service exception prints a Cause line only when getCause is non-null. The size exception prints Size and Limit lines only when those values are known, and a Cause line only when there is a cause. An exception built without arguments therefore prints exactly the same three lines as now: the class name followed by " Object [", then "   Message: null", then "]". The existing comments about the line separator, the builder and the null message stay accurate. I rewrite the two comments that would become false. One describes the implicit constructor as the only one. The other says the message is null unless a subclass supplies one, which no longer holds once sizes produce a message.

Take the service exception built with a message "registration lost" and an IOException whose own message is "socket closed". Today such an instance cannot be built at all. Afterwards its toString is four lines: the class name with " Object [", then "   Message: registration lost", then "   Cause: java.io.IOException: socket closed", then "]". If the cause is passed alone, getMessage becomes the cause's toString, as Exception itself defines. I note that in the constructor's comment so nobody is surprised by a message they never passed.

For the size exception, new MaxSizeLimitExceededException(5000000L, 2097152L) gives getMessage "Content size 5000000 bytes exceeds the limit of 2097152 bytes", getSize 5000000, getLimit 2097152 and getExcess 2902848. toString has five lines, with Size and Limit between the message and the closing bracket. With only the size known, as in (5000000L, -1L), the message reads "Content size 5000000 bytes exceeds the limit", getLimit and getExcess return the unknown value, and no Limit line is printed. getExcess never goes below 0 when both values are known, so a thrower that reports sizes inconsistently cannot produce a negative excess.

The documentation has to follow. The file header, both class comments, and the @throws clauses of shareImage, accept and finish now say that these exceptions may carry a cause and, for the size case, the numbers. I word the clauses with "may" and "when known". The interface cannot promise that every implementation fills them in, only that callers should read them through the getters and handle the unknown value.

A test should pin down several things. The constructor without arguments must still give a null message, a null cause and the unchanged three-line toString for both types. The derived messages must appear for each combination of known and unknown sizes. Negative inputs must come back as the unknown value. An explicit message must override the derived one. getExcess must be clamped at zero. And a serialised size exception must round-trip with its sizes intact, while a stream without the fields must read back as unknown rather than zero.

@@ -5,7 +5,9 @@
  * ISessionMessagesListener through separate callbacks for establishment, progress, completion and
  * failure. finish ends a session and throws IllegalStateException if it has already finished. An
  * unreachable service shows up as the checked ServiceNotresponsiveException and oversized content
- * as MaxSizeLimitExceededException, so callers must catch or declare both.
+ * as MaxSizeLimitExceededException, so callers must catch or declare both. Either exception may
+ * carry a message and an underlying cause; the size exception can also report the size of the
+ * rejected content and the limit it exceeded, in bytes, when the thrower knows them.
  */
 package com.sec.ims.common.external.business;
 
@@ -29,7 +31,8 @@
 
     /**
      * Checked exception for an unreachable service. It is a separate type from the one nested in
-     * IVsh, so catching one does not catch the other.
+     * IVsh, so catching one does not catch the other. A thrower may attach the failure that made
+     * the service unreachable as the cause.
      */
     public class ServiceNotresponsiveException extends Exception {
 
@@ -40,10 +43,50 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Produces three lines: the runtime class name, the message, and a closing bracket. For
-         * example, an instance made with the only, implicit, constructor prints
-         * com.sec.ims.common.external.business.IIsh$ServiceNotresponsiveException Object [, then
-         * Message: null, then ].
+         * Creates an exception without message or cause.
+         */
+        public ServiceNotresponsiveException() {
+            super();
+        }
+
+        /**
+         * Creates an exception with a message describing why the service did not respond.
+         *
+         * @param message
+         *            detail message, may be null
+         */
+        public ServiceNotresponsiveException(String message) {
+            super(message);
+        }
+
+        /**
+         * Creates an exception with a message and the failure that made the service unreachable.
+         *
+         * @param message
+         *            detail message, may be null
+         * @param cause
+         *            underlying failure, may be null
+         */
+        public ServiceNotresponsiveException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        /**
+         * Creates an exception for an underlying failure. As with Exception, the message becomes
+         * the cause's toString, or null when the cause is null.
+         *
+         * @param cause
+         *            underlying failure, may be null
+         */
+        public ServiceNotresponsiveException(Throwable cause) {
+            super(cause);
+        }
+
+        /**
+         * Produces the runtime class name, the message, a cause line when there is a cause, and a
+         * closing bracket. For example, an instance made with the constructor without arguments
+         * prints com.sec.ims.common.external.business.IIsh$ServiceNotresponsiveException Object [,
+         * then Message: null, then ].
          */
         @Override
         public String toString() {
@@ -59,6 +102,11 @@
             // A null message is written as the word null, because StringBuilder.append turns a
             // null String into that text.
             result.append("   Message: ").append(getMessage()).append(NEW_LINE);
+            // The cause line appears only when there is a cause, so an exception without one keeps
+            // the three-line layout.
+            if (getCause() != null) {
+                result.append("   Cause: ").append(getCause()).append(NEW_LINE);
+            }
             result.append("]");
 
             // Returns a new string each time; nothing is cached.
@@ -68,15 +116,142 @@
 
     /**
      * Checked exception for content above the allowed size. Both shareImage and incoming accept
-     * declare it, so callers handle it apart from service failures.
+     * declare it, so callers handle it apart from service failures. When the thrower knows them,
+     * the exception also reports the size of the rejected content and the limit it exceeded, both
+     * in bytes, so callers can tell by how much the content is too large.
      */
     public class MaxSizeLimitExceededException extends Exception {
 
         private static final long serialVersionUID = 1L;
 
         /**
-         * Same three-line layout as ServiceNotresponsiveException.toString; only the class name at
-         * the start differs.
+         * Returned by getSize, getLimit and getExcess when the amount is not known.
+         */
+        public static final long UNKNOWN = -1L;
+
+        /**
+         * Size of the rejected content in bytes, or null when not known. A boxed value is used so
+         * that instances serialized before this field existed read back as not known.
+         */
+        private final Long mSize;
+
+        /**
+         * Largest accepted size in bytes, or null when not known.
+         */
+        private final Long mLimit;
+
+        /**
+         * Creates an exception without message, cause or size details.
+         */
+        public MaxSizeLimitExceededException() {
+            this(null, UNKNOWN, UNKNOWN);
+        }
+
+        /**
+         * Creates an exception with a message and without size details.
+         *
+         * @param message
+         *            detail message, may be null
+         */
+        public MaxSizeLimitExceededException(String message) {
+            this(message, UNKNOWN, UNKNOWN);
+        }
+
+        /**
+         * Creates an exception for content of the given size that exceeded the given limit. The
+         * message is built from the values that are known.
+         *
+         * @param size
+         *            size of the rejected content in bytes, or a negative value if not known
+         * @param limit
+         *            largest accepted size in bytes, or a negative value if not known
+         */
+        public MaxSizeLimitExceededException(long size, long limit) {
+            this(null, size, limit);
+        }
+
+        /**
+         * Creates an exception with a message and size details. A null message is replaced by
+         * one built from the values that are known.
+         *
+         * @param message
+         *            detail message, may be null
+         * @param size
+         *            size of the rejected content in bytes, or a negative value if not known
+         * @param limit
+         *            largest accepted size in bytes, or a negative value if not known
+         */
+        public MaxSizeLimitExceededException(String message, long size, long limit) {
+            super(message != null ? message : describe(size, limit));
+            mSize = known(size);
+            mLimit = known(limit);
+        }
+
+        /**
+         * Creates an exception with a message and the failure met while checking the size. Size
+         * details stay unknown.
+         *
+         * @param message
+         *            detail message, may be null
+         * @param cause
+         *            underlying failure, may be null
+         */
+        public MaxSizeLimitExceededException(String message, Throwable cause) {
+            super(message, cause);
+            mSize = null;
+            mLimit = null;
+        }
+
+        /**
+         * Returns the size of the rejected content.
+         *
+         * @return size in bytes, or UNKNOWN
+         */
+        public long getSize() {
+            return mSize != null ? mSize.longValue() : UNKNOWN;
+        }
+
+        /**
+         * Returns the largest size that would have been accepted.
+         *
+         * @return limit in bytes, or UNKNOWN
+         */
+        public long getLimit() {
+            return mLimit != null ? mLimit.longValue() : UNKNOWN;
+        }
+
+        /**
+         * Returns by how much the content exceeds the limit, never less than zero.
+         *
+         * @return excess in bytes, or UNKNOWN if size or limit is not known
+         */
+        public long getExcess() {
+            if (mSize == null || mLimit == null) {
+                return UNKNOWN;
+            }
+            return Math.max(0L, mSize.longValue() - mLimit.longValue());
+        }
+
+        private static Long known(long value) {
+            return value < 0 ? null : Long.valueOf(value);
+        }
+
+        private static String describe(long size, long limit) {
+            if (size < 0 && limit < 0) {
+                return null;
+            }
+            if (limit < 0) {
+                return "Content size " + size + " bytes exceeds the limit";
+            }
+            if (size < 0) {
+                return "Content exceeds the limit of " + limit + " bytes";
+            }
+            return "Content size " + size + " bytes exceeds the limit of " + limit + " bytes";
+        }
+
+        /**
+         * Same layout as ServiceNotresponsiveException.toString, with Size and Limit lines added
+         * when those values are known; apart from that only the class name at the start differs.
          */
         @Override
         public String toString() {
@@ -84,9 +259,20 @@
             String NEW_LINE = System.getProperty("line.separator");
 
             result.append(this.getClass().getName()).append(" Object [").append(NEW_LINE);
-            // The message is null unless a subclass supplies one, and it then prints as Message:
-            // null.
+            // The message is null unless the thrower supplies one or gives a size or a limit, and
+            // it then prints as Message: null.
             result.append("   Message: ").append(getMessage()).append(NEW_LINE);
+            // Size, limit and cause lines appear only when known, so an exception without details
+            // keeps the three-line layout.
+            if (mSize != null) {
+                result.append("   Size: ").append(mSize).append(NEW_LINE);
+            }
+            if (mLimit != null) {
+                result.append("   Limit: ").append(mLimit).append(NEW_LINE);
+            }
+            if (getCause() != null) {
+                result.append("   Cause: ").append(getCause()).append(NEW_LINE);
+            }
             result.append("]");
 
             return result.toString();
@@ -115,7 +301,8 @@
          * Stops active file sharing. MessagesListener will be garbage collected.
          *
          * @throws ServiceNotresponsiveException
-         *             when service is not responsive
+         *             when service is not responsive; the exception may carry the underlying
+         *             failure as its cause
          * @throws IllegalStateException
          *             if session is already finised
          */
@@ -150,7 +337,9 @@
          * @throws NullPointerException
          *             if input "localPath" is null
          * @throws MaxSizeLimitExceededException
-         *             if there is no free memory to contain incoming file
+         *             if there is no free memory to contain incoming file; when known, the
+         *             exception reports the incoming file size and the available space as its
+         *             limit, in bytes
          * @throws IllegalStateException
          *             if ticket was already used by some other session, or ticket is outdated due to some services changes
          * @throws ServiceNotresponsiveException
@@ -243,7 +432,8 @@
      * @throws ServiceNotresponsiveException
      *             when service is not responsive
      * @throws MaxSizeLimitExceededException
-     *             when is size limit is exceeded
+     *             when is size limit is exceeded; when known, the exception reports the content
+     *             size and the limit, in bytes
      */
     public IIshSessionTicket shareImage(String contentPath, URI contactUri, ISessionMessagesListener messagesListener) throws NullPointerException,
             IOException, ServiceNotresponsiveException, MaxSizeLimitExceededException;
